When a wait in the shared test helpers runs out, the failure names only what was awaited. Nobody can tell whether the list row was missing or merely not bound, whether the request for owned tours threw, or which screen was up while the catalog was loading. The shared waits should also report what was there instead. The helpers' description promises the texts on screen as well, but they offer no way to read them, so tests should be able to do that. Existing calls, wait lengths and pass conditions must stay as they are.

Every wait in `Details` ends in the same place. `waitFor` runs `seconds * 10` rounds, returns as soon as the condition holds, and otherwise calls `fail` with "timed out waiting for: " followed by the `what` text. With the default of 15 seconds that makes 150 rounds, each with a 50 ms looper step and a 50 ms sleep. After all that, the developer gets one phrase that was known before the wait started.

The most wasteful case is `planRow`. It goes through the adapter positions, asks `findViewHolderForAdapterPosition` for each one, and compares the label. A position without a view holder is skipped silently, exactly like a row with a different label. So a row that is missing from the list, a row that exists but is not laid out, and an adapter that is still empty all end in the same message. These three have different causes, and the code holds the facts that tell them apart at the moment it fails.

`hearOwnership` has a sharper problem. It starts `requestOwnedToursUpdate` with `async` on a fresh scope and drops the `Deferred` that comes back. A root `async` keeps its exception for whoever awaits it, and nobody does here. If the request throws, the exception vanishes and the test waits the full time for an ownership that probably cannot arrive. The failure then looks like a slow server rather than a broken request.

The remedy I choose is an optional lambda on `waitFor`, named `seen`, which is called only once the time is up and whose text joins the failure. Each wait knows best what is worth telling: rows for the list, the state of the request for ownership, the screen for the catalog. A single generic dump inside `waitFor` would need an activity, which `waitFor` does not receive and `hearOwnership` does not have either. Remembering the last launched activity in the object would solve that only by carrying state from one test to the next.

The position of the parameter matters. Callers write the condition as a trailing lambda, as in `Details.waitFor("a tap after the click debounce") { ... }`, so `condition` must remain last, and `seen` goes between `seconds` and `condition` with a null default. A call that passes the condition as a third positional argument inside the parentheses would stop compiling. I know of none, but a search for that form is worth doing. A wait without `seen` fails with exactly the message it has today.

Take `planRow(activity, "Coast Loop")` on a list of five items where only two rows are bound, labelled "Old Town" and "Hill Path". Today the failure reads "timed out waiting for: the row Coast Loop". With the new lines it reads "timed out waiting for: the row Coast Loop; seen: 2 of 5 rows bound: [Old Town, Hill Path]". The count points at once to rows that have no holder. If the adapter is empty, the same place says "0 of 0 rows bound: []", which points to the data instead.

For ownership, suppose the request for "quarry-hill-walk" throws an `IllegalStateException` with the message "no session". Today the result is "timed out waiting for: ownership of quarry-hill-walk" and nothing else. With the `Deferred` kept, the text continues with "; seen: the request for owned tours failed with java.lang.IllegalStateException: no session". Two other outcomes get their own wording: a request that is still running, and one that finished without an error while the tour is still not owned.

Reading the exception calls for `getCompletionExceptionOrNull`, which is an experimental coroutines API and therefore needs an opt-in on `hearOwnership`. Collecting the cause through `invokeOnCompletion` would avoid the annotation, but it needs a shared holder and leaves a small window in which the request counts as completed before the cause is stored. The experimental call throws if the coroutine has not finished, so I check `isCompleted` first. I do not end the wait early on a failed request, because ownership might still arrive by another route and the pass condition should not move.

For the catalog wait, the useful fact is which screen stands there. The description of `Details` already lists the texts on screen among the things it shares, yet no member gives them, so a public `texts` fills that gap and serves the failure message too. It walks down from the window's decor view, skips every view that is not `VISIBLE` together with its children, and drops blank texts. Dialogs have their own windows, so they are not included, and its comment should say so.

Diagnostics must not hide the failure they describe. `currentFragment` uses casts and a `!!`, and while the catalog loads there may be no navigation host yet. The screen description therefore falls back to "no fragment" and still lists the texts. `waitFor` also guards the `seen` call as a whole, so an exception there becomes part of the message, and the timeout is still what gets reported.

In `planRow` I want the search and the report to read the same rows, so both go through one local function that yields the bound bindings. It returns a sequence, which keeps the present behaviour of stopping at the first matching label instead of touching every later position. The cast to `ListFragment.ListViewHolder?` stays as it is. When the report runs, the condition has just walked all positions without a match, so reading the labels once more brings little new risk.

A test should pin a few points down. A `waitFor` without `seen` and with a condition that is never true must keep its current message, and one whose `seen` throws must still fail with the timeout text. `planRow` with a label that does not exist should name the bound labels in its failure. `texts` should return a visible label and leave out one inside a `GONE` parent. Passing `seconds = 1` keeps the direct `waitFor` cases short, at ten rounds each.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
@@ -14,6 +17,7 @@
 import com.brirero.brirero.repositories.OwnershipRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import com.brirero.brirero.mytours.MyToursSupport
 import com.brirero.brirero.storage.AppPreferences
@@ -30,7 +34,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
-/** What the tests of this folder share: the launch, the way to a tour's details, the texts on screen. */
+/**
+ * What the tests of this folder share: the launch, the way to a tour's details, the texts on screen, and waits that
+ * tell on a timeout what was there instead.
+ */
 object Details {
     inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
@@ -46,7 +53,7 @@
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             .setup().get()
-        waitFor("the catalog") { koin<CatalogRepository>().tours2 != null }
+        waitFor("the catalog", seen = { screen(activity) }) { koin<CatalogRepository>().tours2 != null }
         return activity
     }
 
@@ -57,10 +64,20 @@
     fun signIn(activity: Activity) = MyToursSupport.signIn(activity)
 
     /** After [MyToursSupport.ownOnServer]: the app asks what the account owns and hears of [tourId]. */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun hearOwnership(tourId: String) {
         val ownership = koin<OwnershipRepository>()
-        CoroutineScope(Dispatchers.Default).async { ownership.requestOwnedToursUpdate() }
-        waitFor("ownership of $tourId") { ownership.isTourOwned(tourId) }
+        // Kept, not awaited: async holds a failure back until someone asks for it.
+        val request = CoroutineScope(Dispatchers.Default).async { ownership.requestOwnedToursUpdate() }
+        val requestState = {
+            if (!request.isCompleted) {
+                "the request for owned tours still running"
+            } else {
+                request.getCompletionExceptionOrNull()?.let { "the request for owned tours failed with $it" }
+                    ?: "the request for owned tours finished without an error"
+            }
+        }
+        waitFor("ownership of $tourId", seen = requestState) { ownership.isTourOwned(tourId) }
     }
 
     fun navController(activity: Activity): NavController =
@@ -75,6 +92,25 @@
         return currentFragment(activity)
     }
 
+    /**
+     * The texts on screen in layout order, without hidden views and blank texts. Dialogs have windows of their own and
+     * are not included.
+     */
+    fun texts(activity: Activity): List<String> = textsIn(activity.window.decorView)
+
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The current fragment and its texts in one line, for a failure; there may be no fragment yet. */
+    private fun screen(activity: Activity): String {
+        val fragment = runCatching { currentFragment(activity).javaClass.simpleName }.getOrDefault("no fragment")
+        return "$fragment with the texts ${texts(activity)}"
+    }
+
     fun currentFragment(activity: Activity): Fragment =
         ((activity as FragmentActivity).supportFragmentManager.primaryNavigationFragment as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
@@ -82,11 +118,18 @@
     /** The row of the current list screen that shows [label], once it is bound. */
     fun planRow(activity: Activity, label: String): ListItemBinding {
         val rows = (currentFragment(activity) as ListFragment).binding.recyclerView
+        fun itemCount() = rows.adapter?.itemCount ?: 0
+        // Only rows that are laid out have a view holder; the others are left out.
+        fun boundRows(): Sequence<ListItemBinding> = (0 until itemCount()).asSequence().mapNotNull { position ->
+            (rows.findViewHolderForAdapterPosition(position) as ListFragment.ListViewHolder?)?.binding
+        }
+        val rowsSeen = {
+            val labels = boundRows().map { it.labelText.text.toString() }.toList()
+            "${labels.size} of ${itemCount()} rows bound: $labels"
+        }
         var row: ListItemBinding? = null
-        waitFor("the row $label") {
-            row = (0 until (rows.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
-                (rows.findViewHolderForAdapterPosition(position) as ListFragment.ListViewHolder?)?.binding?.takeIf { it.labelText.text.toString() == label }
-            }
+        waitFor("the row $label", seen = rowsSeen) {
+            row = boundRows().firstOrNull { it.labelText.text.toString() == label }
             row != null
         }
         return row!!
@@ -94,14 +137,20 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun waitFor(what: String, seconds: Int = 15, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, or fails naming [what]. [seen] is asked only once the time is up;
+     * it tells what was there instead, and its text joins the failure.
+     */
+    fun waitFor(what: String, seconds: Int = 15, seen: (() -> String)? = null, condition: () -> Boolean) {
         // Counted in rounds, not by the clock, so a loaded machine gets as many looper moments as an idle one.
         repeat(seconds * 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
             Thread.sleep(50)
         }
-        fail("timed out waiting for: $what")
+        // A report that breaks must not hide the timeout it is about.
+        val report = seen?.let { look -> runCatching { look() }.getOrElse { "no report because of $it" } }
+        fail("timed out waiting for: $what" + if (report == null) "" else "; seen: $report")
     }
 }
 
